The overlay tests only ever check the config at its defaults. A custom message prefix or custom margins are never drawn in any check. A non-default sound volume or pitch is never played in one. Shortened display and fade times are never used either. If the overlay ignored those settings, or read them wrongly, every level-up test would still pass. I want cases that set those options and check what is drawn, where, at what alpha, and what sound is played. That covers the settings players actually change.

The level-up group draws the overlay with the default config almost everywhere. The first test expects "LEVEL UP: " in WHITE, "MINING" in BLUE at 6,225, and a sound at volume 1.0 pitch 1.0. The fade test uses the default 60 plus 20 ticks. The only setting it changes is position, which it sets to TOP_RIGHT and BOTTOM_RIGHT. The colour test changes prefixColor and skillNameColor, and the sound test changes levelUpSound. No test sets messagePrefix, marginX, marginY, soundVolume, soundPitch, displayTicks or fadeTicks to a non-default value and draws with it. The startup test only checks their defaults, and the file test only checks that marginX and displayTicks are clamped and that soundVolume falls back. So nothing shows that the overlay actually uses those values when drawing or playing the sound.

I want three new cases in the LevelUp group, each set up the way the existing ones are. Each assigns Config fields directly, calls ClientLevelUpOverlay.show, and reads printed output. The AfterEach reset already reloads the configs and then ticks the default 80 ticks, so changed fields cannot leak into later tests. Any overlay a new test shows is gone before the next test starts.

The first case sets messagePrefix to "UP! ", marginX to 10 and marginY to 20, and shows the overlay. At bottom left it should draw "[screen] \"UP! \" WHITE + \"MINING\" BLUE at 10,211 colour FFFFFFFF". The y value of 211 is 240 minus the 9-pixel line height minus 20, the same arithmetic the existing comment gives for 225 with marginY 6. Switching position to TOP_RIGHT after show is already proven to take effect at render time. The width then also depends on the prefix: "UP! MINING" is 10 characters, 60 pixels at 6 each, so x is 320 - 60 - 10 = 250 and y is 20. With the defaults the same text would sit at 6,225 and 218,6. So this case fails if the prefix, either margin, or the prefix's width were ignored. I set every field except position before show, in case the overlay captures them when it is shown.

The second case sets soundVolume to 0.5 and soundPitch to 2 and captures only the show call. The existing sound test already captures only the show call when it checks for the sound. It expects "[sound] minecraft:entity.player.levelup volume 0.5 pitch 2.0". The float printing follows the "1.0" format the first test already relies on.

The third case shortens the timings to 10 display ticks and 10 fade ticks. After 15 ticks the overlay is halfway through its fade. That should give alpha 7F, just as 60 + 10 ticks does with the defaults, and the text stays at the default 6,225. After 20 ticks in total, a render must draw nothing. This mirrors the expiry check in the first test, where 80 ticks in total leave no "[screen]" line. Here it shows the overlay reads the configured times rather than fixed ones.

Two of the new cases render without ticking and capture the result. I considered writing printed(() -> Minecraft.m_91087_().render(320, 240)) each time, as the existing tests do. Instead I add a small rendered() helper next to frame() and use it only in the new cases. I leave the older tests as they are, so no existing check changes shape. frame() is not suitable because it ticks first, and that would shift the fade arithmetic by one tick.

I considered extending the default-values assertion in ModStart to marginX, the colour names and the sound fields. But the defaults for the colour strings and levelUpSound are not spelled out anywhere in the tests. Guessing their exact text would pin down something I cannot justify from the existing checks. Checking behaviour through drawn and played output is stronger anyway.

Edge cases are limited. The new values stay inside any plausible clamp: marginX 10 and displayTicks 10 are well inside the 2000 and 1 seen in the file test. Volume 0.5 and pitch 2 are ordinary sound values. The header comment lists what the nested groups cover, so I extend it to mention the config-driven placement, sound and timings and the new rendered() helper. That way it stays accurate.

@@ -3,7 +3,9 @@
  * each test the configs are reloaded and the client ticks until any overlay has expired. mining()
  * rebuilds the example:mining category from JSON with one effect_grant reward per skill. printed()
  * captures standard output, where drawn text, played sounds and received packets show up. The
- * nested groups cover startup and config clamping, granted effects, and the level-up overlay.
+ * nested groups cover startup and config clamping, granted effects, and the level-up overlay,
+ * including how its prefix, margins, sound and timings follow the config. rendered() draws one
+ * frame without ticking.
  */
 package velvetro.tkvm_puffish_additions;
 
@@ -98,6 +100,11 @@
 	static void frame() {
 		Minecraft.m_91087_().tick();
 		Minecraft.m_91087_().render(320, 240);
+	}
+
+	/** Renders one 320 by 240 frame without ticking first and returns what it printed. */
+	static String rendered() throws Throwable {
+		return printed(() -> Minecraft.m_91087_().render(320, 240));
 	}
 
 	@Nested
@@ -244,6 +251,20 @@
 		}
 
 		@Test
+		void customPrefixAndMarginsMoveTheText() throws Throwable {
+			Config.messagePrefix = "UP! ";
+			Config.marginX = 10;
+			Config.marginY = 20;
+			ClientLevelUpOverlay.show(MINING, 1);
+			// 211 is 240 minus the 9-pixel line height minus marginY 20; x is marginX 10.
+			String shown = rendered();
+			assertTrue(shown.contains("[screen] \"UP! \" WHITE + \"MINING\" BLUE at 10,211 colour FFFFFFFF"), shown);
+			// "UP! MINING" is 10 characters, 60 pixels, so x = 320 - 60 - 10 = 250; y is marginY 20.
+			Config.position = Config.Position.TOP_RIGHT;
+			assertTrue(rendered().contains(" at 250,20 colour FFFFFFFF"));
+		}
+
+		@Test
 		void unknownAndFormattingColoursFallBack() throws Throwable {
 			Config.prefixColor = "pink";
 			// An unknown name and a formatting code that is no colour fall back to YELLOW and
@@ -263,6 +284,29 @@
 		}
 
 		@Test
+		void soundVolumeAndPitchAreApplied() throws Throwable {
+			Config.soundVolume = 0.5f;
+			Config.soundPitch = 2f;
+			String played = printed(() -> ClientLevelUpOverlay.show(MINING, 1));
+			assertTrue(played.contains("[sound] minecraft:entity.player.levelup volume 0.5 pitch 2.0"), played);
+		}
+
+		@Test
+		void shorterTimingsFadeAndExpireSooner() throws Throwable {
+			Config.displayTicks = 10;
+			Config.fadeTicks = 10;
+			ClientLevelUpOverlay.show(MINING, 1);
+			// 10 + 5 ticks is half the fade, so alpha is 7F as with the defaults at 60 + 10.
+			for (int i = 0; i < 15; i++)
+				Minecraft.m_91087_().tick();
+			assertTrue(rendered().contains(" at 6,225 colour 7FFFFFFF"));
+			// 20 ticks in all is the whole display and fade, so nothing is drawn any more.
+			for (int i = 15; i < 20; i++)
+				Minecraft.m_91087_().tick();
+			assertFalse(rendered().contains("[screen]"));
+		}
+
+		@Test
 		void disabledNotificationShowsNothing() throws Throwable {
 			Config.enableNotification = false;
 			String shown = printed(() -> {
